When a check in the baseframe rules test fails, the report says little. Most assertions carry no message, so a failure shows only bare numbers, for example "expected:<2> but was:<3>". Pixel checks print colours as raw signed integers. The well-formed JSON case throws a bare NullPointerException if parsing returns null. Only the blur edge check says what it measured.

Every assertion should state what it checks and the values it saw: which observer count, which pixel, which locale, and which input failed to parse. That way a failure can be understood without stepping through the test. No check may be loosened.

Four tests protect behaviour that other parts of the app rely on: JSON parsing, observer bookkeeping, the blur helper, and the MD5 and language ids. Nearly every assertion in them is called without a message. JUnit then reports only the expected and actual values. Two count checks on `lHeard.size()` with different expected values, or three `getLanguageType()` checks in a row, all fail the same way. From the report alone nobody can tell which update or which locale went wrong. The one exception is the blur edge check, whose message is just "edge " followed by the number.

The colour checks are the worst case. `assertEquals(Color.BLACK, lBlurred.getPixel(0, 10))` compares ints, and Color.BLACK is 0xFF000000. A failure therefore reads "expected:<-16777216> but was:<...>", and the reader has to convert in their head. My plan is to give each pixel check a message that names the pixel by its coordinates. The message also carries the actual colour as hex via `Integer.toHexString`. A pure black pixel then shows as "ff000000", and a grey one shows its channels plainly. This reads the pixel once for the message and once for the comparison. Both reads are on the same bitmap, so they cannot disagree.

In the JSON test, the last line chains `.getName()` straight onto `JsonUtil.parse(...)`. If parsing the valid text ever returned null, the test would die with a NullPointerException on that line, not with an assertion. I want to keep the parsed user in a local of type `ChildUserManager.UserInfo`. The existing chained `getName()` call shows the result already has that type. I then assert it is not null, with a message, before comparing the name. That adds a check and drops none, and it needs an `assertNotNull` import next to the existing static imports. The three null cases each get a message naming the input: null text, empty text, and text missing its closing brace.

In the observer test, the count check gets a message saying the observers came from adding `lFirst` twice and `lSecond` once. The two `lHeard.size()` checks get messages that name the update, "a" or "b". The messages also append `lHeard` itself. That matters because the list records what was heard. If removal during an update changed, the failure would show, for example, a one-element list after "a" instead of just the number 1. The string is built when the assertion runs, so it reflects the list at that moment.

For the blur test, the two width checks get messages naming the arguments. With false and 1f the width must stay 40; with true and 0.5f it must drop to 20. The null-bitmap check says that blurring no bitmap gives null. The edge check keeps exactly the same condition, `lEdge > 60 && lEdge < 195`. Only its message becomes a full sentence: the red value of blurred pixel (19, 10) should lie strictly between 60 and 195, followed by the measured value. The source pixel check says the source must stay black, which is the point the nearby comment makes about writing to another bitmap.

In the MD5 and language test, the digest check names its input "abc". The three language checks get the message "language id for " followed by the locale. `Locale.toString()` yields strings like "zh_CN", "zh_TW" and "fr". These follow directly from the constants the test already sets as the default. I leave the try and finally structure that restores the default locale exactly as it is.

I am deliberately not splitting assertions into helper methods or building a custom matcher library. Messages on the plain JUnit assertions the file already imports keep the style intact. They also leave every expected value and condition untouched. Each comparison stays the same: same expected values, same actual expressions, same bounds. The only new check is the non-null assertion before `getName()`.

To compare before and after: if the second update ever reached `lSecond` again, the report today would be "expected:<3> but was:<4>". With the new message it names the update "b" and lists the four values heard. If the blurred pixel at x = 0 came out grey, today's report shows two signed integers. The new one says that blurred pixel (0, 10) should stay black and prints the actual colour in hex.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,15 @@
 
     @Test
     public void jsonUtilGivesNullForEmptyOrBadText() {
-        assertNull(JsonUtil.parse(null, ChildUserManager.UserInfo.class));
-        assertNull(JsonUtil.parse("", ChildUserManager.UserInfo.class));
+        assertNull("null text should parse to null", JsonUtil.parse(null, ChildUserManager.UserInfo.class));
+        assertNull("empty text should parse to null", JsonUtil.parse("", ChildUserManager.UserInfo.class));
         // The closing brace is missing, so parsing fails and the result is null.
-        assertNull(JsonUtil.parse("{\"name\": \"Tom\"", ChildUserManager.UserInfo.class));
-        assertEquals("Tom", JsonUtil.parse("{\"name\": \"Tom\", \"sex\": 1}", ChildUserManager.UserInfo.class).getName());
+        assertNull("text without its closing brace should parse to null",
+                JsonUtil.parse("{\"name\": \"Tom\"", ChildUserManager.UserInfo.class));
+        ChildUserManager.UserInfo lUser =
+                JsonUtil.parse("{\"name\": \"Tom\", \"sex\": 1}", ChildUserManager.UserInfo.class);
+        assertNotNull("well-formed text should parse to a user", lUser);
+        assertEquals("name read from well-formed text", "Tom", lUser.getName());
     }
 
     @Test
@@ -58,20 +63,20 @@
         // Adding the same observer twice still counts it only once.
         lObservable.addObserver(lFirst);
         lObservable.addObserver(lSecond);
-        assertEquals(2, lObservable.countObserver());
+        assertEquals("observers after adding lFirst twice and lSecond once", 2, lObservable.countObserver());
         lObservable.updateObserver("a");
         // "a" reaches both observers, because lSecond is still told even though it was removed
         // during this same update.
-        assertEquals(2, lHeard.size());
+        assertEquals("values heard after update \"a\": " + lHeard, 2, lHeard.size());
         lObservable.updateObserver("b");
         // "b" reaches only lFirst, so the total goes from 2 to 3.
-        assertEquals(3, lHeard.size());
+        assertEquals("values heard after update \"b\": " + lHeard, 3, lHeard.size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurMixesNeighboursAndKeepsTheSize() {
-        assertNull(ImageUtil.blur(null, 10f, true, 1f));
+        assertNull("blurring no bitmap should give null", ImageUtil.blur(null, 10f, true, 1f));
         Bitmap lSource = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
@@ -81,30 +86,38 @@
         // With false and 1f the width stays 40; the call on the last line, with true and 0.5f,
         // halves it to 20.
         Bitmap lBlurred = ImageUtil.blur(lSource, 4f, false, 1f);
-        assertEquals(40, lBlurred.getWidth());
+        assertEquals("width of the blur with false and 1f", 40, lBlurred.getWidth());
         // The source is unchanged, so the blur writes its result to another bitmap here.
-        assertEquals(Color.BLACK, lSource.getPixel(19, 10));
+        assertEquals("source pixel (19, 10) should stay black, was #"
+                + Integer.toHexString(lSource.getPixel(19, 10)), Color.BLACK, lSource.getPixel(19, 10));
         int lEdge = Color.red(lBlurred.getPixel(19, 10));
         // Pixel 19 sits next to the black-white boundary at x = 20, so its red value must land
         // between the two extremes.
-        assertTrue("edge " + lEdge, lEdge > 60 && lEdge < 195);
+        assertTrue("red value of blurred pixel (19, 10) should lie strictly between 60 and 195, was "
+                + lEdge, lEdge > 60 && lEdge < 195);
         // At x = 0 the pixel is far from the boundary, so it stays pure black.
-        assertEquals(Color.BLACK, lBlurred.getPixel(0, 10));
-        assertEquals(20, ImageUtil.blur(lSource, 4f, true, 0.5f).getWidth());
+        assertEquals("blurred pixel (0, 10) should stay black, was #"
+                + Integer.toHexString(lBlurred.getPixel(0, 10)), Color.BLACK, lBlurred.getPixel(0, 10));
+        assertEquals("width of the blur with true and 0.5f", 20,
+                ImageUtil.blur(lSource, 4f, true, 0.5f).getWidth());
     }
 
     @Test
     public void md5AndLanguageIds() {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodeUtil.encodeMD5("abc"));
+        assertEquals("lowercase hex MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72",
+                EncodeUtil.encodeMD5("abc"));
         Locale lDefault = Locale.getDefault();
         try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals(LanguageUtil.LANGUAGE_ZH_CN, LanguageUtil.getLanguageType());
+            assertEquals("language id for " + Locale.SIMPLIFIED_CHINESE,
+                    LanguageUtil.LANGUAGE_ZH_CN, LanguageUtil.getLanguageType());
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            assertEquals(LanguageUtil.LANGUAGE_ZH_TW, LanguageUtil.getLanguageType());
+            assertEquals("language id for " + Locale.TRADITIONAL_CHINESE,
+                    LanguageUtil.LANGUAGE_ZH_TW, LanguageUtil.getLanguageType());
             Locale.setDefault(Locale.FRENCH);
             // French is neither form of Chinese, so it falls back to the English id.
-            assertEquals(LanguageUtil.LANGUAGE_EN, LanguageUtil.getLanguageType());
+            assertEquals("language id for " + Locale.FRENCH,
+                    LanguageUtil.LANGUAGE_EN, LanguageUtil.getLanguageType());
         } finally {
             // Restoring the default locale keeps this test from changing the locale seen by later
             // tests.
